The screen test only checks that each activity survives create, start and resume with its callers' extras. Real use goes further: the system recreates a screen on rotation or other configuration changes, and every screen is eventually paused, stopped and destroyed. A screen that crashes when it restores its state, or while tearing down its views, database cursors or NFC handling, passes today unnoticed. I want every screen in the list, opened with the same extras, also checked through a recreation and through closing. Failures should be collected the same way, and each one should say which lifecycle step broke.

Today the class has two tests. The launcher test checks the login form. The big test builds a map from every activity class to the intent its callers pass. It compares the map's keys with the activities the manifest declares. Then it runs Robolectric's setup() on each screen and records a failure if the screen throws or ends in the wrong state. setup() covers create, start, postCreate, resume and visible. Nothing after that is ever driven. No test calls pause, stop or destroy, and none recreates an activity from saved state.

That leaves a real gap for a screen set like this one. Many of these screens probably read ids from the intent and rows from the database in onCreate, and keep things like cursors, adapters, NFC foreground dispatch or camera state while they are open. Rotation recreates the activity: pause, stop, save instance state, destroy, then a fresh create with the saved bundle. A screen that stores a non-parcelable object in its state, or that assumes a static still holds what an earlier screen put there, breaks there. A screen that unregisters a receiver it never registered, or closes a null cursor in onDestroy, breaks on closing. None of this shows up while the test stops at resume.

The list of screens and their extras is the valuable part of the current test. It is already checked by the manifest comparison, so any new check must use exactly the same map. It should not copy it. Copying would mean two lists to keep in step with the manifest, and only one of them guarded by the equality assertion. So I turn the first half of the big test into a private helper that builds and returns the map. The helper also keeps its preparation: the JPEG written into imageDir, the statics on ToDoGroupListActivity, and the NFC shadow setup. Both tests need all of that, because the screens read it again when they are recreated.

I can do this with little churn. The block that builds the map stays where it is. Its @Test header becomes a private method header, and a return follows the last put for CaptureActivity. The big test then starts right after that, gets its map from the helper, and goes on unchanged with the manifest comparison and the loop. Its behaviour and failure texts stay the same. The only other change there is in its catch block. The trace is cut to 1500 characters inline today, and I move that into a small static helper so the new test formats traces the same way. For a given exception the message is still the simple class name, a colon and space, then the trace cut to at most 1500 characters.

The new test walks the same map in the same insertion order. For each screen it builds the activity with the intent and calls setup(), as the big test does. It keeps the ActivityController instead of only the activity, because recreate(), pause(), stop() and destroy() live on the controller. If the activity is not finishing after setup, it calls controller.recreate(). Robolectric then runs the whole teardown and rebuild with a saved bundle, and get() afterwards returns the new instance. If that new instance is finishing, the screen has closed itself on restore, and that is a failure. Every screen then goes through pause(), stop() and destroy().

The screens that finish on purpose need care. MapAdressActivity and MapAddLatLongActivity hand the position to a maps app and close during setup, and the big test expects that. Recreating a finishing activity means nothing to the user, and on a real device the system would not restore it. So the new test skips recreate when the screen is already finishing after setup, but still pauses, stops and destroys it. Their teardown is as real as anyone's. CaptureActivity stays open after setup and is recreated like the others. It may start the camera intent again. The new test does not look at started activities, so that does not matter here. The big test still checks what CaptureActivity starts.

Reporting follows the pattern of the big test: collect everything and assert once with the list as the message. One run should name every broken screen. One addition helps with diagnosis. A local string holds the current step, first "setup", then "recreate", then "pause, stop and destroy". The catch block puts it in parentheses after the class name. An exception while recreating ToDoDetailActivity would then read "ToDoDetailActivity (recreate): " followed by the trace. The big test's message has no step, and I leave it that way. Its texts stay as they are.

Take LoginActivity with an empty intent. Today it goes through setup() and counts as fine if it is not finishing. With the new test it also goes through recreate(), must not be finishing afterwards, and is then paused, stopped and destroyed without throwing. Take MapAddLatLongActivity with pruefungen_id "2". Today the big test passes it when it is finishing and has started a VIEW intent whose data begins "geo:52.52,13.4". That still holds. The new test sees it finishing after setup, skips recreate, and only checks that pause, stop and destroy do not throw.

I also considered building the map once in @Before, next to the database rows, and keeping it in a field. That would move the photo writing and NFC shadow setup into the setup of the launcher test too, which has no use for them. I also looked at adding the extra lifecycle steps to the existing loop. That would mix two questions in one failure list: whether a screen opens, and whether it survives restore and teardown. Separate tests keep the signal clear. A screen that does not open fails in both, which is fine. A screen that opens but breaks on rotation fails only in the new one.

I also left out a "leave and return" step, stop then restart then start and resume. What restart() does differs between Robolectric versions; it may or may not call start itself. Calling start twice would produce false failures. Recreation already covers saving and restoring, which is the more common cause of crashes, and the final pause, stop and destroy covers teardown.

The new test needs one new import, ActivityController from Robolectric's controller package. The class already uses Robolectric, so this is the same library. The wildcard type ActivityController<? extends Activity> accepts what buildActivity returns for a Class<? extends Activity> key. recreate, pause, stop and destroy are all callable on it, and get() returns an Activity.

Comments need updating too. The file header says each activity "survives create, start and resume". That is still true of the big test, but the header should now describe the second test. The class Javadoc should say that screens also survive recreation and closing. The helper gets a short Javadoc saying it prepares the photo, the statics and NFC, and returns the screens in the order they are started and reported.

What the new test pins down: every screen from the manifest, opened as its callers open it, survives being recreated from saved state and does not close itself because of it. Every screen, including the ones that finish on purpose, can be paused, stopped and destroyed without throwing. No existing check is relaxed. The manifest comparison, the map-screen and capture-screen intent checks, and the not-finishing check all stay in the big test exactly as they are.

@@ -4,7 +4,9 @@
  * with the extras its callers pass. Setup writes the session singleton and the tables, and the
  * screens read both. The big test first compares the manifest's activities with its own list, so a
  * newly declared screen fails until it is added. It then starts each screen in list order and
- * collects every failure into one message instead of stopping at the first.
+ * collects every failure into one message instead of stopping at the first. A second test takes
+ * the same list and also recreates each screen that stays open, as on rotation, and then pauses,
+ * stops and destroys every screen, naming the lifecycle step that failed.
  */
 package de.evvenix.qds;
 
@@ -92,11 +94,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 /**
  * The app starts at its launcher, and every screen of the manifest opens with the extras that the
- * screen starting it passes.
+ * screen starting it passes, survives being recreated and can be closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -245,8 +248,12 @@
 		assertFalse(login.isFinishing());
 	}
 
-	@Test
-	public void everyScreenOpensWithItsCallersExtras() throws Exception {
+	/**
+	 * Writes a photo of the Prüfer check, sets the map position and turns on NFC, then returns
+	 * every screen with the intent its callers start it with, in the order the tests start and
+	 * report them.
+	 */
+	private Map<Class<? extends Activity>, Intent> screensWithCallersExtras() throws Exception {
 		// a photo of the check, as the camera app leaves it
 		File photo = new File(imageDir, "1700000000.jpg");
 		// A real JPEG is written because the display and gallery screens decode the file; a 40 by
@@ -306,6 +313,12 @@
 		screens.put(NfcEditActivity.class, intent());
 		screens.put(NFCAnwesenheitActivity.class, intent("objektID", OBJEKT, "Checkmodus", "Check1"));
 		screens.put(CaptureActivity.class, intent("companyid", COMPANY));
+		return screens;
+	}
+
+	@Test
+	public void everyScreenOpensWithItsCallersExtras() throws Exception {
+		Map<Class<? extends Activity>, Intent> screens = screensWithCallersExtras();
 
 		// every screen of the manifest is in the list
 		Set<String> declared = new HashSet<String>();
@@ -353,14 +366,58 @@
 							+ ", started " + next);
 				}
 			} catch (Throwable e) {
-				StringWriter trace = new StringWriter();
-				e.printStackTrace(new PrintWriter(trace));
-				failures.add(screen.getKey().getSimpleName() + ": " + trace.toString().substring(0,
-						Math.min(1500, trace.toString().length())));
+				failures.add(screen.getKey().getSimpleName() + ": " + trace(e));
 			}
 		}
 		// The failure list is the assertion message, so one run names every screen that broke.
 		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	/**
+	 * Every screen that stays open after setup keeps working when the system recreates it from its
+	 * saved state, as on rotation, and every screen can then be paused, stopped and destroyed, as
+	 * when the user leaves it for good.
+	 */
+	@Test
+	public void everyScreenSurvivesRecreationAndClosing() throws Exception {
+		Map<Class<? extends Activity>, Intent> screens = screensWithCallersExtras();
+
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
+			// The lifecycle step that is running, so a failure says where the screen broke.
+			String step = "setup";
+			try {
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey(),
+						screen.getValue().setClass(app, screen.getKey())).setup();
+				// The map screens hand over and close during setup; the system does not restore a
+				// finishing screen, so only the open ones are recreated.
+				if (!controller.get().isFinishing()) {
+					step = "recreate";
+					// pause, stop, save state and destroy, then create, restore and resume a new
+					// instance; get() returns that new instance afterwards
+					controller.recreate();
+					if (controller.get().isFinishing()) {
+						failures.add(screen.getKey().getSimpleName() + ": finishing after recreate");
+					}
+				}
+				step = "pause, stop and destroy";
+				controller.pause().stop().destroy();
+			} catch (Throwable e) {
+				failures.add(screen.getKey().getSimpleName() + " (" + step + "): " + trace(e));
+			}
+		}
+		// As above, one run names every screen that broke and the step it broke in.
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	/**
+	 * The stack trace of a failure, cut to its first 1500 characters so that one broken screen
+	 * does not bury the others in the assertion message.
+	 */
+	private static String trace(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString().substring(0, Math.min(1500, trace.toString().length()));
 	}
 
 	/**
